The root finder in the solver always uses the same fixed limits. It gives up after more than 20 consecutive steps that do not shrink, and it accepts a root only when successive points are within 1e-20 of each other and the residual is at most 1e-18. Those limits are far tighter than double precision usually allows, so many solvable equations end with "某些情况下函数失效" even though the iterates have plainly settled. Callers should be able to set the stall limit and both tolerances before solving. The defaults must stay exactly as they are today, and invalid settings must be rejected.

Today `solve` takes one Newton step and then runs a secant-style loop. Inside the loop it records the smallest distance `dy` between successive x values in `min`, and counts in `stalls` how many ranked iterations in a row failed to beat that minimum. The loop ends when `nextX` is not finite or `stalls > 20`. At that point a root is returned only if `!(min > 1e-20)` and `!(y1.abs().re > 1e-18)`. Otherwise the result carries the message "某些情况下函数失效". An earlier shortcut after the first Newton step returns `x1` when both `step0.abs().re` and `y1.abs().re` are below 1e-20. All four numbers are literals, and nothing lets a caller change them.

The problem is the size of those literals compared with double arithmetic. A step of 1e-20 between two x values near 1.0 is far below machine epsilon. For ordinary roots, the distance between successive iterates usually bottoms out somewhere around 1e-16 or worse. Such a run reaches the stall exit with `min` well above 1e-20 and reports failure. Suppose the smallest ranked `dy` is 1e-15 and the residual held in `y1` is 1e-16. Today that gives a code-0 result with the failure message and no root. A caller who knows the scale of their problem has no way to say that 1e-12 is good enough. The stall count of 20 is just as rigid: a slowly converging function may need more patience, and a caller who wants a quick answer may want less.

I want the three numbers to become per-instance settings. They default to exactly 20, 1e-20 and 1e-18, so every existing caller sees the same results. I'll keep them in private fields with a setter and getter for the stall limit and a combined setter for the two tolerances. Both setters throw `IllegalArgumentException` on invalid values. The class already exposes several public fields, and I considered adding three more public ones. But then a negative stall limit or a NaN tolerance could slip in unchecked, and a NaN tolerance would quietly make every comparison behave strangely. With validating setters, a bad value fails at the point where it is set, not as a confusing solver result. The tolerance check uses `!(step >= 0.0)` so that NaN is caught together with negative numbers. This matches the negated-comparison style the loop already uses for NaN.

I also considered making the tolerances parameters of `solve`. That would change the signature that existing callers rely on, or it would need an overload. Settings on the instance fit better, because `solve` already depends on state set beforehand, namely `parser` and `running`.

The early shortcut needs care. It compares the residual against 1e-20, not against 1e-18, so simply swapping in the residual tolerance would loosen the default behaviour. I'll require the step to be below the step tolerance and the residual to be below the smaller of the two tolerances. With the defaults that is `Math.min(1e-20, 1e-18)`, which is 1e-20, exactly as now. When a caller loosens both tolerances, the shortcut loosens with them, and it stays at least as strict as the final acceptance test.

The final acceptance test and the stall exit switch to the fields, and I'll update their comments so they no longer quote 20. There is one new hazard here. The existing comment says `bestIndex` is -1 only when `min` is still 1E200, so no point is read. That holds only because 1e-20 is smaller than 1E200. Once the step tolerance is settable, a caller could pass a huge value or infinity. Then `!(min > stepTolerance)` would hold with `bestIndex` at -1, and `points.get(-1)` would throw. I'll add an explicit `bestIndex >= 0` check ahead of the comparisons and rewrite the comment to say so. With the defaults this check never changes the outcome, because `bestIndex` of -1 already implies `min` is 1E200, which fails the 1e-20 test.

Some edge cases. A stall limit of 0 is allowed and means the loop stops at the first ranked iteration that does not shrink `dy`. That is a legitimate "give up fast" setting. Tolerances of 0 are allowed and make acceptance nearly impossible, except for exact convergence with an exactly zero residual. Infinity passes validation; thanks to the index guard it just means any ranked best point is accepted, provided the residual test also passes. The `limit` parameter of `solve` is untouched, and so are the code-1 paths for a NaN first step or a NaN iterator and the code-2 path for a cleared `running` flag.

Under the new settings, take the earlier example. After `setTolerances(1e-12, 1e-12)`, a run whose smallest ranked `dy` is 1e-15 and whose last residual is 1e-16 returns the point at `bestIndex` instead of the failure message. With no setter called, the same run still fails exactly as it does now. A run where the first Newton step is 5e-21 and the residual is 5e-21 still takes the shortcut under the defaults, just as before.

The class header comment and the Javadoc of `solve` describe the stopping rules. I'll add a sentence to each saying that the stall limit and tolerances can be set before solving, and giving the defaults, so the documentation does not imply the numbers are fixed.

A test should pin down the following. With a fresh instance, the getters return 20, 1e-20 and 1e-18. `setStallLimit(-1)` throws. `setTolerances` throws for a negative value and for NaN in either position. A solve that stalls with a moderate `min` fails under the defaults and succeeds after the tolerances are loosened. A very large step tolerance never triggers an index error when every ranked `dy` is NaN. Beyond that, an existing solve run with default settings should produce the same result code and message as before.

@@ -3,7 +3,9 @@
  * step and then iterating a secant-style update scaled by factor. solve evaluates the span and its
  * numeric derivative through evaluate, derivative and derivativeWithStep, which all rely on the
  * parser field, so parser must be set before solving. The running flag is read before each
- * iteration, and clearing it makes solve return code 2.
+ * iteration, and clearing it makes solve return code 2. The stall limit and the step and residual
+ * tolerances used to accept a root can be changed before solving; their defaults are 20, 1e-20
+ * and 1e-18.
  */
 package app.calc.engine.math.core.numeric.solver;
 
@@ -17,6 +19,50 @@
     public int[] primaryTable;
     public volatile boolean running;
     public int[] secondaryTable;
+
+    // 停滞次数上限和收敛容差，默认值与原先固定的数值相同
+    private int stallLimit = 20;
+    private double stepTolerance = 1e-20;
+    private double residualTolerance = 1e-18;
+
+    /**
+     * 设置步长连续没有变小的最大次数，超过后停止迭代
+     *
+     * @param limit 非负的次数上限
+     */
+    public void setStallLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("stall limit must not be negative: " + limit);
+        }
+        stallLimit = limit;
+    }
+
+    public int getStallLimit() {
+        return stallLimit;
+    }
+
+    /**
+     * 设置收敛判断所用的容差
+     *
+     * @param step     相邻两次迭代之间允许的最大距离
+     * @param residual 接受根时函数值允许的最大模
+     */
+    public void setTolerances(double step, double residual) {
+        // Negated comparisons so NaN is rejected together with negative values.
+        if (!(step >= 0.0) || !(residual >= 0.0)) {
+            throw new IllegalArgumentException("tolerances must be non-negative numbers");
+        }
+        stepTolerance = step;
+        residualTolerance = residual;
+    }
+
+    public double getStepTolerance() {
+        return stepTolerance;
+    }
+
+    public double getResidualTolerance() {
+        return residualTolerance;
+    }
 
     /**
      * 判断是否质数
@@ -54,6 +100,7 @@
      * @param start  迭代的起点
      * @param factor 每一步迭代结果所乘的系数
      * @param limit  求解的计算限制，也就是计算的次数限制
+     *               （停滞次数上限与容差由 setStallLimit 和 setTolerances 设置）
      * @return 求解结果；代码 1 表示初始值或迭代器无效，代码 2 表示计算已被停止
      */
     public SampleResult solve(
@@ -80,8 +127,9 @@
         Complex x1 = Complex.sub(start, step0);
         Complex y1 = evaluate(begin, end, x1).value;
 
-        // if the point (x1,y1) nearly 0
-        if (step0.abs().re < 1e-20 && y1.abs().re < 1e-20) {
+        // if the point (x1,y1) nearly 0; here the residual must pass both tolerances
+        if (step0.abs().re < stepTolerance
+                && y1.abs().re < Math.min(stepTolerance, residualTolerance)) {
             return new SampleResult(x1);
         }
 
@@ -127,13 +175,14 @@
                     stalls++;
                 }
 
-                // Ends when nextX is infinite or NaN, or after more than 20 consecutive steps that
-                // did not shrink dy.
-                if (!nextX.isFinite() || stalls > 20) {
+                // Ends when nextX is infinite or NaN, or after more than stallLimit consecutive
+                // steps that did not shrink dy.
+                if (!nextX.isFinite() || stalls > stallLimit) {
                     // Negated comparisons so a NaN min or NaN residual falls through to the
-                    // failure message rather than returning a root. bestIndex is still -1 only when
-                    // every ranked dy was NaN or huge; min is then 1E200, so no point is read.
-                    if (!(min > 1e-20) && !(y1.abs().re > 1e-18)) {
+                    // failure message rather than returning a root. bestIndex is still -1 when
+                    // every ranked dy was NaN or huge, so it is checked before any point is read.
+                    if (bestIndex >= 0 && !(min > stepTolerance)
+                            && !(y1.abs().re > residualTolerance)) {
                         return new SampleResult(points.get(bestIndex));
                     }
                     r.appendMessage("某些情况下函数失效");
